Most of the helper tests here check one or two hand-picked values. The wrapping, ellipsis and fit-length cases each use a single width. `formatTime` is checked at two times. `ceilDiv` and `createGradient` are checked at three points, and string splitting on two inputs. An off-by-one at another width, hour, sign or step count would pass unnoticed.

The tests should sweep whole ranges of inputs and check the rules each helper promises, not just single outputs. Wrapped lines must fit and join back into the text, prefixes must be the longest that fit, and gradients must stay between their ends. Every existing check stays.

The tests in this class pin each helper to a handful of exact outputs. `wrapText` is tried at two widths. `ellipsize` cuts three texts at exactly half their width. `findFitLength` is asked about the width of "abc" and an ample 500. `formatTime` sees 12:05 and 9:30. `createGradient` sees one three-step red ramp. `ceilDiv` sees 7/2, 6/2 and -7/2. `splitString` sees "a::::b::c" and "abc". Each of these helpers is a small loop over widths, characters, channels or pieces. Such loops tend to fail at boundaries the chosen points never reach: a width one pixel wider, the hour after noon, a minute below ten, a gradient of two steps, a negative dividend with a different remainder.

The ellipsize test already shows the better pattern. It does not hard-code the cut string. It checks three properties: the result is a prefix plus "...", the prefix and the ellipsis fit, and one more character would not fit. I want to carry that style to the other helpers and widen the inputs each property is tried on. The aim is that the rules in the comments are checked over a range, not just echoed by one sample.

For the fixed-width wrap, the existing case fixes the behaviour. With no break characters, "abcd" at the width of "abcd" minus one becomes "abc" and "d". So the wrap is greedy, and the lines together are the text with its newline gone. I sweep the alphabet at every width from that of "W" up to the full alphabet. I start at "W" so that any single character fits and the cut is well defined. At each width I check three things: the lines join back into the alphabet, each line's `stringWidth` is at most the width, and each line plus the first character of the next would exceed it. At the width of "abcd" minus one, the first line must be "abc", as the existing assertion already says. At the top of the range everything fits on one line and the loop skips the next-character check.

For breaking at spaces, the first existing case already shows the spaces are kept: "hello world foo" gives "hello " and "world foo", and those join back exactly. I avoid asserting where each break falls, because that depends on the font. I only check that at every width from that of "hello world" up to the whole of "hello world foo bar", the lines join back into the sentence. That is the property a caller laying out a message relies on: no word is lost or moved.

The ellipsize loop becomes a loop over fractions of each text's width: one quarter, one third, one half, two thirds and three quarters. All three of its checks stay exactly as they are. Every one of those fractions is below the full width, so the text never fits, the result always ends in "...", and the kept prefix is always shorter than the text. The `substring(0, kept.length() + 1)` in the third check therefore stays in range. I add a fourth text, a pangram with spaces, so a proportional font with space glyphs is covered as well. The quarter of the wide-first text is still several "W" widths, well above the width of "...".

One more case belongs in that loop. The text should come back unchanged when the limit is exactly its own width. The existing `findFitLength` check at exactly the width of "abc" returning 3 shows that fitting is an at-most comparison. It is the same question at the boundary, and it is the case a `<` instead of `<=` would break. The comment above the loop no longer says "at half their own width", so I rewrite it to name the fractions.

`findFitLength` gets a sweep over "abcdef" at every width from that of "a" to that of the whole string. At each width, the prefix of the returned length must fit and, unless all six characters fit, the next longer prefix must not. At the width of "abc" this reduces to the existing expectation of 3. At the full width it must give 6, which agrees with the ample-room case.

For `formatTime`, the comment already states the rules: a 12-hour clock, no leading zero on the hour, and noon as PM. The "12:05" case shows two-digit minutes. I loop the hour of day from 1 to 23 and the minute over 0, 5, 10 and 59, and build the expected text from those rules. For example, hour 23 and minute 5 must give "11:05 PM", hour 12 and minute 0 "12:00 PM", and hour 1 and minute 59 "1:59 AM". I leave hour 0 out on purpose. Nothing in this class says whether midnight reads as 12 or 0, and I do not want the test to invent a rule.

For `createGradient`, the three-step example implies an interpolation over steps minus one intervals. Red runs 0, 0x7f, 0xff, so the last entry lands exactly on the end colour. I check, for four colour pairs and every step count from 2 to 8, that:
- the array has one entry per step;
- the first entry is the start colour;
- the last entry is the end colour;
- every byte of every entry lies between that byte in the start and end colours.

The betweenness check holds whether the division truncates up or down, so it does not depend on rounding detail. A falling channel such as 0xff to 0 at the midpoint may land on 0x7f or 0x80, and both pass. All the pairs keep an alpha of 0xff. That keeps the start away from 0xffffffff, which gives null, and avoids asserting anything about mixed alpha, which the present cases never touch. One step is left to the existing single-step assertion, since it returns only the start colour and so does not end on the end colour. To compare bytes I add a small private helper that extracts one channel by shift.

`ceilDiv` is documented as rounding up, and -7/2 giving -3 shows it rounds toward positive infinity for negatives too. So I compare it with `Math.ceil` of the exact double quotient for every dividend from -20 to 20 and every divisor from 1 to 5. For example, -1/2 must give 0, 5/3 must give 2, and -6/3 must give -2. Divisors below 1 are left alone, since no present case says what they should do.

For `splitString`, the "a::::b::c" case shows that an empty piece between two separators is kept. That means splitting and then joining with the same separator must give the text back, provided the text neither starts nor ends with the separator. That edge case has no stated behaviour, so I stay away from it. I check four inputs, including "x::::::y" with two empty pieces in a row. A private `join` helper does the joining, and the wrap sweeps reuse it with an empty separator.

The colour test claims names match in any case, but only "Blue" and "grey" are tried. I add "blue", "BLUE" and "bLuE", which must all be 0x0000ff, and "GREY", which must be 0x808080. I also add upper-case hex digits after "#", which must parse like lower-case ones, and "#000000", which must give 0 rather than fall through to a default.

None of this touches the helpers themselves or the shared state other tests rely on. The sweeps only measure with the plain font and build strings and arrays. The existing assertions all stay, and the new ones sit beside them in the same methods, written in the same pre-generics style with indexed loops. Assertion messages carry the width, text or operands, so a failure in a sweep names the input that broke it.

@@ -62,6 +62,28 @@
         String[] s = new String[v.size()];
         v.copyInto(s);
         return s;
+    }
+
+    /**
+     * Joins the pieces with the separator between them, so a split or a wrap can be compared with
+     * the text it came from.
+     */
+    private static String join(String[] pieces, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(pieces[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one byte of a colour: shift 0 for blue, 8 for green, 16 for red and 24 for alpha.
+     */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xff;
     }
 
     @Test
@@ -137,23 +159,51 @@
         // the newline still starts "xy".
         Vector lines = UiHelper.wrapText("abcd\nxy", PLAIN, width, "");
         assertArrayEquals(new String[] { "abc", "d", "xy" }, strings(lines));
+        // Cut with no break characters at every width from that of "W" to that of the whole
+        // alphabet, the lines join back into the text, each line fits the width, and each line
+        // but the last would overflow if it took the first character of the next.
+        String alphabet = "abcdefghijklmnopqrstuvwxyz";
+        for (width = PLAIN.stringWidth("W"); width <= PLAIN.stringWidth(alphabet); width++) {
+            String[] cut = strings(UiHelper.wrapText(alphabet, PLAIN, width, ""));
+            assertEquals(alphabet, join(cut, ""));
+            for (int i = 0; i < cut.length; i++) {
+                assertTrue(width + ":" + cut[i], PLAIN.stringWidth(cut[i]) <= width);
+                if (i + 1 < cut.length) {
+                    assertTrue(width + ":" + cut[i], PLAIN.stringWidth(cut[i] + cut[i + 1].charAt(0)) > width);
+                }
+            }
+        }
+        // Breaking at spaces never loses or reorders text: at every width from that of "hello
+        // world" up, the lines join back into the sentence, spaces included.
+        String sentence = "hello world foo bar";
+        for (width = PLAIN.stringWidth("hello world"); width <= PLAIN.stringWidth(sentence); width++) {
+            assertEquals(width + "", sentence, join(strings(UiHelper.wrapText(sentence, PLAIN, width, " ")), ""));
+        }
     }
 
     @Test
     public void ellipsizeKeepsTheLongestPrefixThatFitsWithTheEllipsis() {
         Graphics g = plain();
-        // Wide-then-narrow, narrow-then-wide and mixed text are each cut at half their own width.
-        String[] texts = { "WWWWWWWWiiiiiiiiiiiiiiii", "iiiiiiiiiiiiiiiiWWWWWWWW", "abcdefghijklmnopqrstuvwxyz" };
+        // Wide-then-narrow, narrow-then-wide, mixed text and text with spaces are each cut at a
+        // quarter, a third, a half, two thirds and three quarters of their own width, so none of
+        // them fits.
+        String[] texts = { "WWWWWWWWiiiiiiiiiiiiiiii", "iiiiiiiiiiiiiiiiWWWWWWWW", "abcdefghijklmnopqrstuvwxyz",
+                "The quick brown fox jumps over the lazy dog" };
+        int[][] fractions = { { 1, 4 }, { 1, 3 }, { 1, 2 }, { 2, 3 }, { 3, 4 } };
         for (int i = 0; i < texts.length; i++) {
-            int limit = PLAIN.stringWidth(texts[i]) / 2;
-            String cut = UiHelper.ellipsize(texts[i], limit, g);
-            String kept = cut.substring(0, cut.length() - 3);
-            // Three checks: the result is a prefix plus "...", the prefix and the ellipsis fit the
-            // limit, and one more character would not fit, so the kept prefix is the longest
-            // possible.
-            assertTrue(cut, cut.endsWith("...") && texts[i].startsWith(kept));
-            assertTrue(cut, PLAIN.stringWidth(kept) + Resources.ellipsisWidth <= limit);
-            assertTrue(cut, PLAIN.stringWidth(texts[i].substring(0, kept.length() + 1)) + Resources.ellipsisWidth > limit);
+            for (int f = 0; f < fractions.length; f++) {
+                int limit = PLAIN.stringWidth(texts[i]) * fractions[f][0] / fractions[f][1];
+                String cut = UiHelper.ellipsize(texts[i], limit, g);
+                String kept = cut.substring(0, cut.length() - 3);
+                // Three checks: the result is a prefix plus "...", the prefix and the ellipsis fit
+                // the limit, and one more character would not fit, so the kept prefix is the
+                // longest possible.
+                assertTrue(cut, cut.endsWith("...") && texts[i].startsWith(kept));
+                assertTrue(cut, PLAIN.stringWidth(kept) + Resources.ellipsisWidth <= limit);
+                assertTrue(cut, PLAIN.stringWidth(texts[i].substring(0, kept.length() + 1)) + Resources.ellipsisWidth > limit);
+            }
+            // at exactly its own width each text fits and comes back whole
+            assertEquals(texts[i], UiHelper.ellipsize(texts[i], PLAIN.stringWidth(texts[i]), g));
         }
         // Text that already fits comes back unchanged, and null gives null.
         assertEquals("short", UiHelper.ellipsize("short", 100, g));
@@ -163,6 +213,14 @@
         assertEquals(3, UiHelper.findFitLength("abcdef", PLAIN.stringWidth("abc"), g));
         assertEquals(6, UiHelper.findFitLength("abcdef", 500, g));
         assertEquals(-1, UiHelper.findFitLength(null, 500, g));
+        // At every width from that of "a" to that of the whole text, findFitLength gives the
+        // longest prefix that fits: that prefix fits the width, and one more character would not.
+        String letters = "abcdef";
+        for (int w = PLAIN.stringWidth("a"); w <= PLAIN.stringWidth(letters); w++) {
+            int n = UiHelper.findFitLength(letters, w, g);
+            assertTrue(w + ":" + n, PLAIN.stringWidth(letters.substring(0, n)) <= w);
+            assertTrue(w + ":" + n, n == letters.length() || PLAIN.stringWidth(letters.substring(0, n + 1)) > w);
+        }
     }
 
     @Test
@@ -175,6 +233,17 @@
         cal.set(Calendar.HOUR_OF_DAY, 9);
         cal.set(Calendar.MINUTE, 30);
         assertEquals("9:30 AM", UiHelper.formatTime(cal));
+        // Every hour from 1 AM to 11 PM, at minutes on both sides of ten, keeps the same form:
+        // the hour without a leading zero, two-digit minutes, AM before noon and PM from noon on.
+        int[] minutes = { 0, 5, 10, 59 };
+        for (int hour = 1; hour < 24; hour++) {
+            for (int m = 0; m < minutes.length; m++) {
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minutes[m]);
+                String expected = (hour > 12 ? hour - 12 : hour) + ":" + (minutes[m] < 10 ? "0" : "") + minutes[m] + (hour < 12 ? " AM" : " PM");
+                assertEquals(expected, UiHelper.formatTime(cal));
+            }
+        }
         // Each channel is interpolated over three steps. Red goes 0, 0x7f, 0xff: halfway, 0xff/2
         // rounds down to 0x7f.
         assertArrayEquals(new int[] { 0xff000000, 0xff7f0000, 0xffff0000 }, UiHelper.createGradient(0xff000000, 0xffff0000, 3));
@@ -185,6 +254,32 @@
         assertEquals(4, UiHelper.ceilDiv(7, 2));
         assertEquals(3, UiHelper.ceilDiv(6, 2));
         assertEquals(-3, UiHelper.ceilDiv(-7, 2));
+        // Between two opaque colours and for any count of at least two steps, the gradient has
+        // one entry per step, starts and ends on the given colours, and keeps every channel of
+        // every entry between that channel's start and end values.
+        int[][] pairs = { { 0xff000000, 0xffff0000 }, { 0xff102030, 0xff804020 }, { 0xff00ff00, 0xffff00ff }, { 0xffff8000, 0xff0080ff } };
+        for (int p = 0; p < pairs.length; p++) {
+            for (int steps = 2; steps <= 8; steps++) {
+                int[] gradient = UiHelper.createGradient(pairs[p][0], pairs[p][1], steps);
+                assertEquals(steps, gradient.length);
+                assertEquals(pairs[p][0], gradient[0]);
+                assertEquals(pairs[p][1], gradient[steps - 1]);
+                for (int i = 0; i < steps; i++) {
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        int from = channel(pairs[p][0], shift);
+                        int to = channel(pairs[p][1], shift);
+                        int c = channel(gradient[i], shift);
+                        assertTrue(Integer.toHexString(gradient[i]), c >= Math.min(from, to) && c <= Math.max(from, to));
+                    }
+                }
+            }
+        }
+        // Across both signs of the dividend, ceilDiv agrees with rounding the exact quotient up.
+        for (int a = -20; a <= 20; a++) {
+            for (int b = 1; b <= 5; b++) {
+                assertEquals(a + "/" + b, (int) Math.ceil((double) a / b), UiHelper.ceilDiv(a, b));
+            }
+        }
     }
 
     @Test
@@ -204,6 +299,12 @@
         // Text without the separator comes back as a single piece.
         assertArrayEquals(new String[] { "a", "", "b", "c" }, UiHelper.splitString("a::::b::c", "::"));
         assertArrayEquals(new String[] { "abc" }, UiHelper.splitString("abc", "::"));
+        // Splitting and then joining with the same separator gives back the text, so no piece,
+        // empty or not, is lost between separators.
+        String[] separated = { "a::b", "a::::b::c", "one::two::three", "x::::::y" };
+        for (int i = 0; i < separated.length; i++) {
+            assertEquals(separated[i], join(UiHelper.splitString(separated[i], "::"), "::"));
+        }
         // Only null and "" count as empty; a single space does not.
         assertTrue(UiHelper.isNullOrEmpty("") && UiHelper.isNullOrEmpty(null) && !UiHelper.isNullOrEmpty(" "));
     }
@@ -216,6 +317,15 @@
         assertEquals(0x10ff20, UiHelper.parseColor("#10ff20"));
         assertEquals(0xabc, UiHelper.parseColor("0xabc"));
         assertEquals(0xffffff, UiHelper.parseColor(null));
+        // Case is ignored in every position of a name, and hex digits may be upper or lower case.
+        String[] blues = { "blue", "BLUE", "bLuE" };
+        for (int i = 0; i < blues.length; i++) {
+            assertEquals(blues[i], 0x0000ff, UiHelper.parseColor(blues[i]));
+        }
+        assertEquals(0x808080, UiHelper.parseColor("GREY"));
+        assertEquals(0xabcdef, UiHelper.parseColor("#ABCDEF"));
+        assertEquals(0xabcdef, UiHelper.parseColor("#abcdef"));
+        assertEquals(0, UiHelper.parseColor("#000000"));
         try {
             UiHelper.parseColor("purple");
             // This line is reached only if no NumberFormatException was thrown, and it fails the
